The store can save a profile under a uid, but nothing can read, list or delete those entries afterwards. Callers that save the signed-in profile under its uid (the verification flow and the e-mail change listener do) build up a per-uid history that nobody can use. It also outlives sign-out, because only the signed-in entry is ever removed. A caller should be able to fetch the profile saved for a given uid, find out which uids have saved profiles, and delete one of them. The signed-in entry and its current behaviour must stay exactly as they are.

Today the store writes a profile into the "user_profiles" preferences under one of two kinds of key. The signed-in profile goes under "current". Any other profile goes under the decimal form of its uid, via String.valueOf(uid). Only the "current" key has a reader: getCurrentProfile looks it up, Base64-decodes it with NO_WRAP and runs the scheme's decoder over it. It returns null when nothing is stored and turns an IOException into an IllegalStateException. removeCurrentProfile deletes only "current". Its own javadoc says entries saved by uid stay, and nothing else in the class ever touches them.

So the uid half of the store is write-only. The verification flow calls saveProfile(profile, profile.uid) and the e-mail change listener does the same. Every signed-in account therefore leaves a decoded-ready entry behind that no code can read back or clean up. That is the gap. The class describes itself as keeping profiles by uid, but it only stores them.

I want three operations for the uid side. The first reads the profile saved for a uid. The second removes it. The third lists which uids have entries, so a caller can show or prune saved accounts without guessing uids. The reader must behave exactly like getCurrentProfile: null when nothing is stored, the same IllegalStateException text when the bytes cannot be decoded. The cleanest way to guarantee that is to move the body of getCurrentProfile into a private helper that takes the key. getCurrentProfile then calls it with CURRENT and the new reader calls it with String.valueOf(uid). One decode path means the two readers cannot drift apart, which matches the existing comment that a single scheme both encodes and decodes.

I considered letting getCurrentProfile fall back to the uid entry, or having saveProfile(profile, uid) also refresh "current". Both would change what callers get today, and the comment on saveProfile(uid) states plainly that uid entries never overwrite or feed the signed-in profile. The tests also rely on getCurrentProfile reflecting only saveProfile(profile). So the new reader is a separate method, and both the uid reader and the uid remover ignore "current" even when it holds the same uid. For the same reason, removeCurrentProfile keeps deleting only "current". Sign-out code that wants the history gone can now call the uid remover explicitly.

Listing uids comes from preferences().getAll().keySet(). Every key this class writes is either "current" or the output of String.valueOf on a long. So skipping CURRENT and passing the rest to Long.parseLong is exact, negative uids included: String.valueOf(-7) is "-7", which parses back to -7. I size a long array by the key count, fill it while skipping "current", and trim with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Set. Order follows the map's key set, which has no defined order, and the javadoc says so. The result never includes the signed-in entry.

Take an example. Say VerifyActivity has saved a profile with uid 42 through both overloads, so the preferences hold "current" and "42". Today getCurrentProfile returns the profile, and there is no way to reach "42" at all. Afterwards getCurrentProfile still returns the same object through the helper. getProfile(42) decodes the "42" entry. getSavedUids returns a one-element array holding 42. After removeProfile(42), getProfile(42) returns null and getSavedUids returns an empty array, while getCurrentProfile is unaffected. With an empty file, getProfile(5) returns null just as getCurrentProfile does.

Some comments have to follow. The header comment says reading reverses the two steps, which remains true but should now say it applies to both kinds of key. The class javadoc should mention reading and removing by uid. The comment on saveProfile(uid) says getCurrentProfile never reads those entries. That stays true, but it should point to the uid reader that does. The javadoc on removeCurrentProfile should point to the uid remover. The comment in save about apply stays correct for every reader, since all of them go through the same in-memory preferences.

Nothing that callers pass today changes meaning. getCurrentProfile keeps its signature, its null result and its exception message. Both saveProfile overloads and removeCurrentProfile are untouched apart from comments. The stored format, the key names and the preferences file name stay exactly the same, so data written by the current build reads back under the new methods.

A test should save profile A under "current" and profile B under uid 42. It should then check that getProfile(42) returns B's fields and getCurrentProfile returns A's. Next, getSavedUids should hold exactly 42. After removeProfile(42), getProfile(42) should be null and "current" should survive. A second case should check that a negative uid round-trips through getSavedUids, and a third that well-formed Base64 whose bytes cannot be decoded, stored under a uid key, raises the same IllegalStateException as the signed-in entry.

@@ -1,8 +1,8 @@
 /*
  * Stores profiles in the private "user_profiles" preferences file as Base64 text, with no line
  * wraps, of the bytes that the UserProfileExtensionSchema scheme encodes. The signed-in user's
- * profile is kept under "current" and other profiles under their decimal uid. Reading reverses the
- * same two steps, and writes go through apply.
+ * profile is kept under "current" and other profiles under their decimal uid. Reading either kind
+ * of entry reverses the same two steps, and writes and removals go through apply.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Keeps the signed-in user's profile, and profiles by uid, in the app's preferences as the bytes
- * that UserProfileExtensionSchema writes.
+ * that UserProfileExtensionSchema writes. Both kinds can be read back, listed and removed.
  */
 public final class UserProfileStore {
     private static final UserProfileStore INSTANCE = new UserProfileStore();
@@ -37,7 +39,62 @@
     }
 
     public UserProfileExtensionObject getCurrentProfile() {
-        String stored = preferences().getString(CURRENT, null);
+        return load(CURRENT);
+    }
+
+    /**
+     * Returns the profile saved for the given uid, or null when none was saved. The signed-in
+     * entry is never returned here, even if it belongs to the same uid.
+     */
+    public UserProfileExtensionObject getProfile(long uid) {
+        return load(String.valueOf(uid));
+    }
+
+    public void saveProfile(UserProfileExtensionObject profile) {
+        save(CURRENT, profile);
+    }
+
+    public void saveProfile(UserProfileExtensionObject profile, long uid) {
+        // Uid 42 is stored under "42". No uid string can equal "current", so these entries never
+        // overwrite the signed-in profile. getCurrentProfile never reads them; getProfile(uid) does.
+        save(String.valueOf(uid), profile);
+    }
+
+    /**
+     * Only the signed-in entry is removed; entries saved by uid stay. removeProfile(uid) removes
+     * those.
+     */
+    public void removeCurrentProfile() {
+        preferences().edit().remove(CURRENT).apply();
+    }
+
+    /**
+     * Removes the entry saved for the given uid. The signed-in entry stays, even if it belongs to
+     * the same uid.
+     */
+    public void removeProfile(long uid) {
+        preferences().edit().remove(String.valueOf(uid)).apply();
+    }
+
+    /**
+     * Lists the uids that have a saved entry, in no particular order. The signed-in entry is not
+     * counted.
+     */
+    public long[] getSavedUids() {
+        Set<String> keys = preferences().getAll().keySet();
+        long[] uids = new long[keys.size()];
+        int count = 0;
+        for (String key : keys) {
+            // Every other key was written by String.valueOf(uid), so it parses back exactly.
+            if (!CURRENT.equals(key)) {
+                uids[count++] = Long.parseLong(key);
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
+
+    private UserProfileExtensionObject load(String key) {
+        String stored = preferences().getString(key, null);
         // With nothing saved the result is null, not an error.
         if (stored == null) {
             return null;
@@ -50,23 +107,6 @@
         } catch (IOException e) {
             throw new IllegalStateException("the stored profile cannot be read", e);
         }
-    }
-
-    public void saveProfile(UserProfileExtensionObject profile) {
-        save(CURRENT, profile);
-    }
-
-    public void saveProfile(UserProfileExtensionObject profile, long uid) {
-        // Uid 42 is stored under "42". No uid string can equal "current", so these entries never
-        // overwrite the signed-in profile. getCurrentProfile never reads them.
-        save(String.valueOf(uid), profile);
-    }
-
-    /**
-     * Only the signed-in entry is removed; entries saved by uid stay.
-     */
-    public void removeCurrentProfile() {
-        preferences().edit().remove(CURRENT).apply();
     }
 
     private void save(String key, UserProfileExtensionObject profile) {
